Recording a search can wipe out another one. The recent-search cache is read when `execute` is called, but the updated list is written only when the returned `Completable` is subscribed. Anything recorded in between is overwritten with a list built from the older contents, and subscribing to the same `Completable` again restores stale entries.

Each subscription should work from what the cache holds at that moment, so recent searches are not lost. Calling `execute` alone should not touch the cache, and a failure to read it should reach the subscriber as an error instead of being thrown from the call.

The class has one job: put the new search first, follow it with the cached entries that are not the same search, keep at most ten, and write that list back. That is a read, a change and a write, and it is only right if the read is fresh when the write happens. Today the two halves run at different times. `findMatches` passes `repository.getCachedAutocompleteValues()` straight to `Flowable.fromIterable`, and the comment there says it outright: the cache is read when `execute` runs, not when the `Completable` is subscribed. The write sits inside `Completable.fromAction`, so it waits for the subscription.

Take a cache holding only "Sushi", and assume the repository hands back a fresh list on each read. One caller builds a `Completable` for "Pizza", another builds one for "Tacos", and then they are subscribed in that order. Under the present lines both captured the list with just "Sushi". The first subscription stores Pizza, Sushi; the second stores Tacos, Sushi, and Pizza is gone. With the read tied to the subscription, the second one finds Pizza, Sushi and stores Tacos, Pizza, Sushi.

Subscribing twice shows the same fault with a single object. If the "Pizza" `Completable` is subscribed again after "Tacos" has been recorded, the present code writes Pizza, Sushi from its old list and drops Tacos. With a fresh read it finds Tacos, Pizza, Sushi, filters out the old Pizza and stores Pizza, Tacos, Sushi. That is what the header promises for a repeated search: it moves to the front and nothing else suffers.

The remedy is to wrap the read in `Flowable.defer`, which calls its supplier once per subscription. I put the repository call in a small private method and hand `defer` a reference to it, so the filter in `findMatches` stays as it is. Deferring the whole of `execute` would also work, but then `Flowable.just(param)` would run late too, and a null `param` would no longer be rejected at the call itself. Only the read is mistimed, so only the read should move. Rewriting everything as one action with a loop would fix the timing as well, but it would throw away a readable chain for no gain.

Two effects are noticeable from outside. If the repository throws while reading, the exception leaves `execute` directly today; afterwards it travels through `onError`, and nothing is stored because the list never completes. The read also moves to whichever thread does the subscribing. The presenter chains `andThen` onto the result and hands it straight to `subscribeSingle`, so it still gets a completion followed by its suggestions. It still has to be checked that the repository is happy to be read on that thread, though it is probably already written there.

This does not make the sequence atomic. Two subscriptions running truly at once on different threads can still both read before either writes. A lock in this class would guard only one instance, and the factory creates a new saver on each `createInstance` call, so that protection would belong in the repository if it is ever needed. The window shrinks from the whole gap between call and subscription to the short time one subscription takes. The header and the comment in `findMatches` describe the old timing or leave it vague, so they need to state the new one.

Tests should pin the timing with a repository fake that remembers its list. Calling `execute` without subscribing must cause no read and no write. Building two recordings first and then subscribing to both must leave both searches in the cache, newest first. Subscribing twice to one `Completable` must read twice and keep a search recorded in between. Finally, a fake that throws on read should give a `Completable` that ends in that error, with no write attempted.

@@ -1,7 +1,9 @@
 /*
- * Records a search at the head of the recent-search cache. execute() emits the new entry first,
- * then the cached entries that are not the same search, keeps at most ten and writes that list
- * back. A repeated search therefore moves to the front instead of appearing twice.
+ * Records a search at the head of the recent-search cache. execute() only describes the work. Each
+ * subscription to its Completable emits the new entry first, then the entries cached at that moment
+ * that are not the same search, keeps at most ten and writes that list back. A repeated search
+ * therefore moves to the front instead of appearing twice, and a search recorded between the call
+ * and the subscription is not overwritten with an older list.
  */
 package com.garvotia.dinerapp.android.order.search.autocomplete.domain;
 
@@ -23,6 +25,11 @@
         this.repository = repository;
     }
 
+    /**
+     * Does not touch the cache by itself. The cache is read and written when the returned
+     * Completable is subscribed, and again for every further subscription. A failure to read the
+     * cache is delivered through onError, and in that case nothing is stored.
+     */
     @Override
     public Completable execute(GHSSearchAutoValueDataModel param) {
 
@@ -34,10 +41,19 @@
     }
 
     private Flowable<GHSSearchAutoValueDataModel> findMatches(GHSSearchAutoValueDataModel param) {
-        // findMatches is called while execute builds the chain, so the cache is read when execute
-        // runs, not when the Completable is subscribed.
-        return Flowable.fromIterable(repository.getCachedAutocompleteValues())
+        // findMatches is called while execute builds the chain, so the read has to be deferred.
+        // Otherwise the list written on subscription would be based on whatever the cache held
+        // when execute ran, and would drop searches recorded since then.
+        return Flowable.defer(this::readCachedSearches)
                 .filter(it -> isDifferent(param, it));
+    }
+
+    /**
+     * Reads the cache as soon as it is called. Go through Flowable.defer to read it once per
+     * subscription.
+     */
+    private Flowable<GHSSearchAutoValueDataModel> readCachedSearches() {
+        return Flowable.fromIterable(repository.getCachedAutocompleteValues());
     }
 
     private boolean isDifferent(GHSSearchAutoValueDataModel param, GHSSearchAutoValueDataModel item) throws Exception {
@@ -55,6 +71,10 @@
                 && Objects.equals(param.getId(), item.getId());
     }
 
+    /**
+     * Writes the list on subscription, like the read in findMatches, so that both belong to the
+     * same subscription.
+     */
     private Completable saveInBackground(List<GHSSearchAutoValueDataModel> list) {
         return Completable.fromAction(() -> storeList(list));
     }
